Every test here repeats the same frame. It opens a connection with a hand-typed v2c query string, runs its statements, and calls close on the last line. The check that the system group reads as one row is copied into three tests. Because close is only reached when every assertion passes, a failing check leaves that connection open against the shared agent while the remaining tests run. The tests should share one way of opening, using and always closing a connection, plus the common query strings and the common sysName check. All existing checks and their order must stay.

The class runs one snmpd for all tests and builds connections through the connect helper. Each test then follows the same shape. It calls connect with a mode and a query string, runs a few statements and assertions against the resulting MibConnection, and calls c.close() as its last statement. The query strings are literals in each test. "snmpVersion=2c&snmpCommunity=public" appears in two tests and "snmpVersion=2c&snmpCommunity=private" in two more. The line that asserts one row from "select sysName from SNMPv2_MIB.system" appears in selectAndJoin, commitOnV2cWritesTheTablesRead and v3WithAuthenticationAndPrivacy.

The duplication is more than cosmetic, because the close sits after the assertions. If assertTrue(rows.contains("lo\t1\t1"), ...) fails in selectAndJoin, JUnit leaves the method at that line and c.close() never runs. The same happens when Peers.update throws in updateWithParameter. For the callback mode that connection is probably backed by the project's own SNMP stack with its own socket and threads. It then lives on while the other tests talk to the same agent. A test class that shares one agent should not leak state from a failed test into the next one.

I want one place that opens the connection, hands it to the test body and closes it in a finally block. Java lambdas cannot throw checked exceptions through Runnable or Consumer. The bodies call Peers.rows, prepareStatement, commit and committedFiles, which throws IOException. So I add a small private functional interface whose single method takes a MibConnection and declares throws Exception. A static withConnection(async, query, body) calls connect, runs the body inside try and calls c.close() in finally. I deliberately do not use try-with-resources. Nothing in these lines shows that MibConnection implements AutoCloseable, and a plain finally with the close() call the tests already make works either way.

Next to it I add two constants for the v2c query strings and a helper that asserts the single sysName row. The helper keeps the exact select text and the expected count of 1, so the three tests check exactly what they check today. The constants spell out the same characters as the literals. For the commit test, V2C_PUBLIC + "&writeDataOnCommit=true" evaluates to "snmpVersion=2c&snmpCommunity=public&writeDataOnCommit=true", the same URL query as now.

The commit test needs the most care. The order there matters: select, snapshot of the temp folder, commit, close, then list the new files and delete them. A lambda cannot reassign the local before, so I declare it as an empty HashSet outside the body and fill it with addAll(committedFiles()) inside, right before c.commit(). The connection closes in the finally of withConnection, before the written list is computed. That matches today's sequence, where c.close() precedes the listing. The file loop and the final assertEquals(1, written.size()) stay outside the body, untouched. This needs an import of java.util.HashSet. The comment about taking the snapshot moves into the body with its meaning intact.

I considered only giving each test its own try/finally. That would fix the leak but multiply the boilerplate instead of removing it. I also considered a JUnit extension or a @BeforeEach field. The parameterized tests need different modes and different query strings per test, though, so a per-test field would need its own parameter plumbing and would hide which credentials a test uses. Passing the query next to the body keeps each test's credentials readable at the call site.

The lambda bodies capture async, name and select. All of these are parameters or locals assigned once, so they are effectively final. The string "rack " + async and the per-mode row names "async1" and "sync1" keep working unchanged. In updateWithParameter with async = true, the body still sets parameter 1 to "rack true" and expects List.of("rack true") back. In insertAndDeleteThroughRowStatus with async = false, the insert and delete still target "sync1" and the empty-result check still follows the delete.

One edge is a failure inside close itself, for example when the callback stack reports an error while shutting down. With finally, an exception from close replaces an assertion error thrown by the body. In a passing run nothing changes, and in a failing run the test still fails. A close error is worth seeing in any case. The v3 test still builds its query from Snmpd.AUTH_PASSWORD and Snmpd.PRIV_PASSWORD and passes it straight to withConnection. I do not turn that string into a constant because only one test uses it.

Every assertion keeps its arguments, messages and order. The comments that explain the join's qualified ifIndex, the tab-joined rows and the reverse-sorted comparison move into the bodies unchanged. The static connect helper and committedFiles stay as they are, and withConnection builds on connect rather than replacing it. The shared agent setup in start and stop is not involved.

The tests themselves pin the new behaviour. All nine runs, eight parameterized and one plain, use the same agent as before. A body that throws has its connection closed by the helper. If a test fails later, the next one starts without a dangling connection from the earlier run.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,22 +62,50 @@
         return async ? Peers.connectAsync(url, mib) : Peers.connect(url, mib);
     }
 
+    /** The query strings for the agent's read-only and read-write v2c communities. */
+    private static final String V2C_PUBLIC = "snmpVersion=2c&snmpCommunity=public";
+    private static final String V2C_PRIVATE = "snmpVersion=2c&snmpCommunity=private";
+
+    /** A test body that gets an open connection and may throw whatever the SQL calls throw. */
+    @FunctionalInterface
+    private interface ConnectionBody {
+        void run(MibConnection c) throws Exception;
+    }
+
+    /**
+     * Opens a connection, runs the body against it and closes it in a finally block, so a failing
+     * assertion does not leave the connection open for the following tests.
+     */
+    private static void withConnection(boolean async, String query, ConnectionBody body) throws Exception {
+        MibConnection c = connect(async, query);
+        try {
+            body.run(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Checks that the system group reads back as exactly one row. */
+    private static void assertOneSysName(MibConnection c) throws Exception {
+        assertEquals(1, Peers.rows(c, "select sysName from SNMPv2_MIB.system").size());
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void selectAndJoin(boolean async) throws Exception {
-        MibConnection c = connect(async, "snmpVersion=2c&snmpCommunity=public");
-        assertEquals(1, Peers.rows(c, "select sysName from SNMPv2_MIB.system").size());
-        // The join has ifIndex in both tables, so the select names it as ifEntry.ifIndex; the
-        // unqualified form is rejected as ambiguous in ViewAndMetaDataTest.
-        List<String> rows = Peers.rows(c, "select ifName, ifEntry.ifIndex, ifAdminStatus from ifEntry natural join ifXEntry"
-                + " where ifAdminStatus = 1 order by ifName desc");
-        // Each row holds its columns joined by tabs, so this expects ifName lo, ifIndex 1 and
-        // ifAdminStatus 1.
-        assertTrue(rows.contains("lo\t1\t1"), rows.toString());
-        // Checks the descending order by comparing the rows with a copy sorted in reverse string
-        // order.
-        assertEquals(rows.stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList()), rows);
-        c.close();
+        withConnection(async, V2C_PUBLIC, c -> {
+            assertOneSysName(c);
+            // The join has ifIndex in both tables, so the select names it as ifEntry.ifIndex; the
+            // unqualified form is rejected as ambiguous in ViewAndMetaDataTest.
+            List<String> rows = Peers.rows(c, "select ifName, ifEntry.ifIndex, ifAdminStatus from ifEntry natural join ifXEntry"
+                    + " where ifAdminStatus = 1 order by ifName desc");
+            // Each row holds its columns joined by tabs, so this expects ifName lo, ifIndex 1 and
+            // ifAdminStatus 1.
+            assertTrue(rows.contains("lo\t1\t1"), rows.toString());
+            // Checks the descending order by comparing the rows with a copy sorted in reverse string
+            // order.
+            assertEquals(rows.stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList()), rows);
+        });
     }
 
     /** The agent-named files that a commit without dataOnCommitFilename writes to the temp folder. */
@@ -89,13 +118,15 @@
 
     @Test
     void commitOnV2cWritesTheTablesRead() throws Exception {
-        MibConnection c = connect(false, "snmpVersion=2c&snmpCommunity=public&writeDataOnCommit=true");
-        assertEquals(1, Peers.rows(c, "select sysName from SNMPv2_MIB.system").size());
-        // Takes a snapshot before the commit, so only files created by this commit are counted and
-        // older ones in the temp folder are ignored.
-        Set<Path> before = committedFiles();
-        c.commit();
-        c.close();
+        Set<Path> before = new HashSet<>();
+        // The connection is closed when the body returns, before the new files are listed.
+        withConnection(false, V2C_PUBLIC + "&writeDataOnCommit=true", c -> {
+            assertOneSysName(c);
+            // Takes a snapshot before the commit, so only files created by this commit are counted
+            // and older ones in the temp folder are ignored.
+            before.addAll(committedFiles());
+            c.commit();
+        });
         List<Path> written = committedFiles().stream().filter(f -> !before.contains(f)).collect(Collectors.toList());
         for (Path f : written) {
             String ocf = Files.readString(f);
@@ -112,30 +143,30 @@
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void updateWithParameter(boolean async) throws Exception {
-        MibConnection c = connect(async, "snmpVersion=2c&snmpCommunity=private");
-        PreparedMibStatement stmt = c.prepareStatement("update system set sysLocation = ?");
-        // The value includes the mode, so the second run cannot pass by reading what the first run
-        // wrote.
-        stmt.setString(1, "rack " + async);
-        Peers.update(stmt);
-        assertEquals(List.of("rack " + async), Peers.rows(c, "select sysLocation from system"));
-        c.close();
+        withConnection(async, V2C_PRIVATE, c -> {
+            PreparedMibStatement stmt = c.prepareStatement("update system set sysLocation = ?");
+            // The value includes the mode, so the second run cannot pass by reading what the first
+            // run wrote.
+            stmt.setString(1, "rack " + async);
+            Peers.update(stmt);
+            assertEquals(List.of("rack " + async), Peers.rows(c, "select sysLocation from system"));
+        });
     }
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void insertAndDeleteThroughRowStatus(boolean async) throws Exception {
-        MibConnection c = connect(async, "snmpVersion=2c&snmpCommunity=private");
         // Each mode uses its own row name, so the two runs never insert or delete the same row.
         String name = async ? "async1" : "sync1";
-        c.createStatement().execute("insert into snmpTargetAddrEntry (snmpTargetAddrName, snmpTargetAddrTDomain,"
-                + " snmpTargetAddrTAddress, snmpTargetAddrParams) values (\"" + name + "\", \"1.3.6.1.6.1.1\", E\\x7f0000010fa2, \"p1\")");
         String select = "select snmpTargetAddrParams from snmpTargetAddrEntry where snmpTargetAddrName = \"" + name + "\"";
-        assertEquals(List.of("p1"), Peers.rows(c, select));
-        c.createStatement().execute("delete from snmpTargetAddrEntry where snmpTargetAddrName = \"" + name + "\"");
-        // After the delete, the same select must return no rows.
-        assertTrue(Peers.rows(c, select).isEmpty());
-        c.close();
+        withConnection(async, V2C_PRIVATE, c -> {
+            c.createStatement().execute("insert into snmpTargetAddrEntry (snmpTargetAddrName, snmpTargetAddrTDomain,"
+                    + " snmpTargetAddrTAddress, snmpTargetAddrParams) values (\"" + name + "\", \"1.3.6.1.6.1.1\", E\\x7f0000010fa2, \"p1\")");
+            assertEquals(List.of("p1"), Peers.rows(c, select));
+            c.createStatement().execute("delete from snmpTargetAddrEntry where snmpTargetAddrName = \"" + name + "\"");
+            // After the delete, the same select must return no rows.
+            assertTrue(Peers.rows(c, select).isEmpty());
+        });
     }
 
     @ParameterizedTest
@@ -143,9 +174,7 @@
     void v3WithAuthenticationAndPrivacy(boolean async) throws Exception {
         // The passwords come from Snmpd's constants, so they match the user that the agent is
         // started with.
-        MibConnection c = connect(async, "snmpVersion=3&snmpUserName=shaaes&authentication=SHA&authenticationPassword="
-                + Snmpd.AUTH_PASSWORD + "&privacy=AES128&privacyPassword=" + Snmpd.PRIV_PASSWORD);
-        assertEquals(1, Peers.rows(c, "select sysName from SNMPv2_MIB.system").size());
-        c.close();
+        withConnection(async, "snmpVersion=3&snmpUserName=shaaes&authentication=SHA&authenticationPassword="
+                + Snmpd.AUTH_PASSWORD + "&privacy=AES128&privacyPassword=" + Snmpd.PRIV_PASSWORD, SnmpJobsTest::assertOneSysName);
     }
 }
